ExecutorProvider keeps its factory in a volatile field, and the comment talks about a "replaced factory", but nothing can replace it. Every caller of getFactory() always gets the built-in single-thread factory. Applications and tests have no way to plug in their own executors, for example direct or instrumented ones. The provider should let callers install a custom ExecutorFactory and hand back the previous one so it can be restored. It should also offer a way back to the built-in default. Calls made today with no configuration must keep getting the default factory.

Today the provider holds two statics. One is a final defaultFactory holding a DefaultExecutorFactory. The other is a volatile factory field initialised to that default. getFactory() simply returns the volatile field. The field's comment says it is volatile "so a replaced factory becomes visible to all threads without locking". That only makes sense if something writes the field, and no such method exists. The field is private and the class offers nothing beyond getFactory(). So the provider is a global access point that cannot be configured, even though its design clearly expects to be.

The practical need is clear from how the class is used. A test builds an executor through ExecutorProvider.getFactory().newExecutor(...) and always gets a real pool with a 60-second idle timeout. A test that wants deterministic, same-thread execution cannot get it. Neither can an application that wants a PowerMode-aware pool. The hook belongs here, because this class exists to be the single entry point for choosing the factory.

I plan a public static setFactory(ExecutorFactory) that stores the new factory and returns the one that was active before. Returning the previous value lets a test write a plain save-and-restore pattern in a finally block without reading getFactory() first. I also plan a resetFactory() that reinstalls defaultFactory and likewise returns the previous factory. The default instance is private, so callers could not restore it themselves once it has been replaced.

The write side is synchronized while getFactory() stays lock-free. The volatile field already gives readers visibility. The setter reads the old value and writes the new one, and two concurrent setters should not both report the same "previous" factory. A synchronized static method makes that swap atomic at little cost, since installing a factory is rare. An AtomicReference would also work, but it would change the field's type and make the existing volatile comment moot. Keeping the volatile field and locking only writers fits the comment already there. resetFactory() delegates to setFactory(defaultFactory), so it inherits the same atomicity.

Null needs a decision. If setFactory(null) were accepted, every later getFactory().newExecutor(...) would fail far from the cause. Treating null as "reset" would be a second, hidden way to do what resetFactory() does. I reject null up front with a NullPointerException naming the parameter "newFactory". I write the check in the file's plain style instead of pulling in another import. Executors that were created before a swap are untouched, because the factory only affects future newExecutor calls. I state that in the setter's javadoc so nobody expects running pools to migrate.

Several comments need to match the new behaviour. The class javadoc should say the factory can be replaced and reset. The volatile field's comment should name the setter as the writer and note that writes are synchronized. The DefaultExecutorFactory javadoc should say it is active until another factory is installed. Its description of single-thread pools with a 60-second core timeout and an ignored PowerMode stays as it is, because the pool construction does not change.

Two examples. Under the present lines, getFactory() returns the DefaultExecutorFactory instance every time, whatever else happens in the program. Under the new lines, setFactory(custom) returns that default instance, and getFactory() then returns custom. A following resetFactory() returns custom, and getFactory() is back to the default instance. Calling setFactory(null) throws a NullPointerException with the message "newFactory" and leaves the current factory in place. With nobody calling the setter, getFactory() behaves exactly as before, so the existing test's call keeps receiving a default-factory executor.

A test should check the save-and-restore cycle. That means the return values of setFactory and resetFactory, getFactory() reflecting each change, and the null rejection leaving the previous factory active. Because the state is global, such a test must restore the default in a finally block so that it does not leak into other tests.

@@ -9,6 +9,10 @@
 
 /**
  * Global entry point for acquiring the {@link ExecutorFactory}.
+ * <p>
+ * Applications and tests may install their own factory with
+ * {@link #setFactory(ExecutorFactory)} and return to the built-in one with
+ * {@link #resetFactory()}.
  */
 public abstract class ExecutorProvider {
 
@@ -16,7 +20,8 @@
             new DefaultExecutorFactory();
 
     /**
-     * Volatile so a replaced factory becomes visible to all threads without locking.
+     * Volatile so a factory installed through {@link #setFactory(ExecutorFactory)} becomes
+     * visible to all threads without locking; writes go through the synchronized setter.
      */
     private static volatile ExecutorFactory factory = defaultFactory;
 
@@ -29,13 +34,40 @@
         return factory;
     }
 
+    /**
+     * Installs the {@link ExecutorFactory} returned by subsequent calls to
+     * {@link #getFactory()}. Executors created earlier are not affected.
+     *
+     * @param newFactory the factory to use from now on, never {@code null}
+     * @return the factory that was active before this call
+     * @throws NullPointerException if {@code newFactory} is {@code null}
+     */
+    public static synchronized ExecutorFactory setFactory(ExecutorFactory newFactory) {
+        if (newFactory == null) {
+            throw new NullPointerException("newFactory");
+        }
+        ExecutorFactory previous = factory;
+        factory = newFactory;
+        return previous;
+    }
+
+    /**
+     * Restores the built-in default factory.
+     *
+     * @return the factory that was active before this call
+     */
+    public static ExecutorFactory resetFactory() {
+        return setFactory(defaultFactory);
+    }
+
     // -------------------------------------------------------------------------
     // Default implementation
     // -------------------------------------------------------------------------
 
     /**
      * Default factory producing single-thread pools whose core thread times out
-     * after 60 seconds of idle. The {@link PowerMode} hint is ignored.
+     * after 60 seconds of idle. The {@link PowerMode} hint is ignored. Active until
+     * another factory is installed with {@link ExecutorProvider#setFactory(ExecutorFactory)}.
      */
     private static class DefaultExecutorFactory implements ExecutorFactory {
 
